Tapping the confirm button twice in quick succession can open two "Immer vertrauen?" dialogs on top of each other. Each one then accepts its own answer, so a single request can be confirmed twice, even with contradicting choices. A dialog also stays open after its view has left the screen and can still store or report a choice from there. Only one dialog should be open per view, each dialog should yield at most one choice, and an unanswered dialog should close with its view, storing and reporting nothing. Normal single answers must behave as today.

The method confirmButtonClicked builds a fresh AlertDialog on every call and shows it straight away with alertDialogBuilder.create().show(). Nobody keeps the resulting object, so the view has no idea whether a dialog is already open. That missing knowledge is the root of everything I want to fix: the view can neither refuse a second dialog nor close the first one, and its button handlers cannot tell whether the dialog they belong to still matters.

A modal dialog normally shields the button beneath it, which is probably why this looks harmless. But showing a window and moving the input over to it is not instantaneous. A second tap that is already under way can still reach the button, and the method then runs again. The result is two identical dialogs, the upper one hiding the lower one exactly, so the user sees the question come back after answering it.

Take a double tap under the present lines. The first call opens dialog A and the second opens dialog B. The user presses "Immer" on B: the content type string is stored and fireUserConfirmedExternalService(false) runs. Dialog A is still there, and pressing "Nur diesmal" on it runs fireUserConfirmedExternalService(true). The listener is told false and then true for what was meant as one decision. In the reverse order it hears true first, and the lasting confirmation is stored afterwards.

The same input under the new lines gives one dialog. The first call puts A into a new field, trustDialog, once it is shown. The second call finds that field set and returns before it builds anything. Pressing "Immer" on A stores the confirmation once and reports false once, and there is no lower dialog left to contradict it.

The second half of the problem is lifetime. The dialog has its own window and does not disappear merely because the view that opened it is detached. If the surrounding page is replaced while the question is open, the present handlers still hold the view through DSGVOInfoView.this, so "Immer" still writes the setting and still calls the report method for a view that is gone. When the whole activity goes away, the dialog is a leaked window as well.

I want to tie the dialog to the view by overriding onDetachedFromWindow. It calls the superclass first, then clears trustDialog and dismisses whatever was open. Clearing comes before dismissing on purpose: a button press may already be waiting in the message queue, and it must find that its dialog no longer counts. If the view is attached again later, the field is empty and a new tap opens a new dialog.

Disabling the button while the dialog is open would be the obvious alternative for the double tap. I decide against it because it changes how the button looks, needs a reliable way to enable it again on every exit, and does nothing for a dialog that outlives its view. A time-based lock on taps is weaker still, since it guesses a duration where the real condition is simply whether a dialog is open. Keeping the reference answers both halves with one piece of state.

A plain boolean would stop the second dialog too, but it could not dismiss anything, and it could not tell one dialog from another. That distinction matters because the dismiss callback is delivered through the message queue rather than directly. After an answer has released dialog A, the user could in principle tap again and open C before A's callback arrives. Comparing the delivered dialog with trustDialog keeps A's late callback from forgetting C.

So the release goes through one small method, releaseTrustDialog. It returns true only when the given dialog is the one currently held, and in that case it empties the field. Both answers call it first and act only on true. The dismiss callback calls it too, ignoring the result, which covers the back key and a tap outside. The method also rejects null explicitly, because otherwise a missing dialog and an empty field would compare as equal.

This also settles a rarer case inside a single dialog. Two fingers can press both buttons at nearly the same moment, and the dialog is not necessarily dismissed before the second click is handled. Under the present lines both handlers then run, giving true and false in some order. Under the new lines the first handler releases the dialog and reports, while the second gets false from releaseTrustDialog and does nothing. The first press wins, which seems the most natural reading.

The order within a lasting answer has to survive. Today the setting is saved before the listener runs, and the new trustAlwaysClicked keeps that: release, store, report. The release sits in front so that the state is settled before any foreign code runs. The listener probably swaps this view for the real content, which would detach it during the callback. By then the field is already null, so the detach handling has nothing to dismiss and the dialog closes by itself as usual after the button press.

I assign trustDialog only after show() has returned. If showing fails with an exception, the field stays empty and does not claim a dialog that never appeared. Everything here runs on the main thread, so no second tap can slip in between show() and the assignment, and no locking is needed. Title, message, button labels and theme all stay as they are.

From outside, ExternalServiceView and YoutubeView each set a DSGVOConfirmListener on this view, and that contract keeps its signature and the meaning of onlyThisTime. What they may notice is only that duplicate reports stop and that no report comes from a dialog whose view has been detached. I want the interface comment and the class description to state this, and the comment claiming that a new dialog is built on each tap has to go because it becomes false.

A test should click the button twice before answering and expect one dialog, then answer and expect exactly one report. It should check that "Nur diesmal" reports true and stores nothing, and that "Immer" stores before it reports false. It should dismiss a dialog without an answer and confirm that the next tap opens another. Finally, it should detach the view with a dialog open and expect it closed, with nothing stored or reported, including when a click was already queued.

@@ -6,7 +6,9 @@
  * confirmation. The other first stores the teaser's content type string in DSGVOUserSettings and
  * then reports a lasting confirmation. Both reports go to the listener set through
  * setDsgvoConfirmListener; with no listener set, the report is dropped, though a stored
- * confirmation stays stored.
+ * confirmation stays stored. At most one dialog is open per view, and each dialog yields at most
+ * one choice. A dialog that is still open when the view leaves its window is closed without a
+ * choice.
  */
 package de.hr.appcommonslibrary.sophora.view.document.paragraph.externalService;
 
@@ -40,7 +42,8 @@
     public interface DSGVOConfirmListener {
         /**
          * onlyThisTime is true for the one-time choice and false after the confirmation has been
-         * stored.
+         * stored. Called at most once for each dialog, and never for a dialog that was closed
+         * because its view left the window.
          */
         void userConfirmedExternalService(ExternalServiceTeaser externalServiceTeaser, boolean onlyThisTime);
     }
@@ -56,6 +59,11 @@
      */
     private DSGVOUserSettings dsgvoUserSettings;
     private final String impressumWebUrl;
+    /**
+     * The dialog that still waits for the user's choice, or null if there is none. A choice only
+     * counts if it comes from this dialog.
+     */
+    private AlertDialog trustDialog;
 
     /**
      * Constructor
@@ -144,29 +152,53 @@
     }
 
     private void confirmButtonClicked() {
-        // A new dialog is built on each tap. Dismissing it without pressing a button calls neither
-        // handler, so no confirmation is stored or reported.
+        // A second tap can arrive before the dialog's window takes over the input. It must not
+        // stack another dialog on top of the one that is already open.
+        if (this.trustDialog != null) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext(), R.style.AlertDialogTheme);
         alertDialogBuilder.setTitle("Immer vertrauen?")
                 .setMessage("Wollen Sie dem Dienst \"" + this.externalServiceTeaser.getContentTypeLabel() + "\" immer vertrauen?")
                 .setNegativeButton("Nur diesmal", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The negative button is the one-time choice: nothing is stored and true
-                        // is reported.
-                        DSGVOInfoView.this.fireUserConfirmedExternalService(true);
+                        DSGVOInfoView.this.trustOnceClicked(dialog);
                     }
                 })
                 .setPositiveButton("Immer", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The confirmation is stored before the listener is notified, so the
-                        // setting is already saved when the listener runs.
-                        DSGVOInfoView.this.dsgvoUserSettings.addExternalServiceUserConfirmation(DSGVOInfoView.this.externalServiceTeaser.getContentTypeString());
-                        DSGVOInfoView.this.fireUserConfirmedExternalService(false);
+                        DSGVOInfoView.this.trustAlwaysClicked(dialog);
                     }
                 });
-        alertDialogBuilder.create().show();
+        final AlertDialog newTrustDialog = alertDialogBuilder.create();
+        newTrustDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing the dialog without pressing a button calls neither click handler, so
+                // no confirmation is stored or reported. The next tap may open a new dialog.
+                DSGVOInfoView.this.releaseTrustDialog(dialog);
+            }
+        });
+        newTrustDialog.show();
+        this.trustDialog = newTrustDialog;
+    }
+
+    private void trustOnceClicked(final DialogInterface dialog) {
+        if (this.releaseTrustDialog(dialog)) {
+            // The one-time choice: nothing is stored and true is reported.
+            this.fireUserConfirmedExternalService(true);
+        }
+    }
+
+    private void trustAlwaysClicked(final DialogInterface dialog) {
+        if (this.releaseTrustDialog(dialog)) {
+            // The confirmation is stored before the listener is notified, so the setting is
+            // already saved when the listener runs.
+            this.dsgvoUserSettings.addExternalServiceUserConfirmation(this.externalServiceTeaser.getContentTypeString());
+            this.fireUserConfirmedExternalService(false);
+        }
     }
 
     private void fireUserConfirmedExternalService(final boolean onlyThisTime) {
@@ -177,6 +209,18 @@
     }
 
     /**
+     * Forgets the given dialog if it is the one that waits for a choice. Returns false for a dialog
+     * that has already been answered or closed, whose late callbacks must have no effect.
+     */
+    private boolean releaseTrustDialog(final DialogInterface dialog) {
+        if (dialog == null || dialog != this.trustDialog) {
+            return false;
+        }
+        this.trustDialog = null;
+        return true;
+    }
+
+    /**
      * Sets listener
      * @param dsgvoConfirmListener DSGVOConfirmListener
      */
@@ -186,6 +230,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        final AlertDialog openDialog = this.trustDialog;
+        if (openDialog != null) {
+            // Forgotten before it is dismissed, so that a button press still waiting in the message
+            // queue no longer counts as a choice.
+            this.trustDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    @Override
     protected int getLayoutRessource() {
         return R.layout.view_dsgvo_info;
     }
